A regular service time carries a checked flag, but callers have no way to set it: it starts false and only changes by copying another service time or reading a Parcel. Picking service times is therefore impossible. Make the flag usable. Callers should be able to set or flip it on one time and, over a list, collect the checked times, check or clear all, or leave a single one checked. Picks should also survive a refresh, both when one object takes newer details and when a list is replaced, matched by id and service type. Existing copying must still overwrite the flag.

The checked flag here is a piece of state that nobody can start. The comment on the field says so itself: no setter exists, only copyFrom and the Parcel constructor assign it, and a new instance starts false. Both of those assignments pass on a value from somewhere else. If every object begins at false and the only ways to change the flag are copying and unparcelling, then copying false gives false, and no ordinary sequence of calls ever reaches true.

Yet the class clearly means the flag to matter. There is a public isChecked getter, copyFrom takes the flag along, and the Parcel constructor reads it back with readByte() == 1. So the travelling part is in place and what is missing is the part where somebody picks a time. That is the gap I want to close, and the model is the right place because the flag is private to it.

The smallest step is a setter, setChecked. Next to it I want toggleChecked, because a tap on a row in a pick list means "the other state", and returning the new state lets the caller update its check mark without asking again. On a fresh object, isChecked() gives false today and nothing can change that directly. With the new methods the first toggleChecked() returns true and the second returns false.

A setter alone exposes a second problem, which is harmless today only because the flag is never true. copyFrom ends with this.isChecked = from.isChecked(). Once a user can pick a time, refreshing that object from a newly loaded one wipes the pick. Take an object with id 7 whose flag is true, and a newer object with id 7, a changed description and a flag of false. After copyFrom the description is new and the flag is false, so the pick is gone without a trace.

I do not want to cure that by changing copyFrom. Its comment promises that every field is overwritten, the flag included, and a caller who wants a faithful duplicate relies on exactly that. Instead I add copyDetailsFrom, which remembers the flag, calls copyFrom and puts the flag back. In the example above the description is then new and the flag is still true. Going through copyFrom also means that a field added there later is picked up here without a second list of assignments to maintain.

The other half of the need is the list. Service types hold their regular service times in a list, so a screen for picking them works on several objects at once. Without help, each such screen writes its own loops for collecting the picks, selecting everything and allowing only one choice. These are short loops, but they all rest on what the flag means, so I prefer them as static methods on this class. A separate selection object would hold the state twice, once there and once in the flag that already travels through the Parcel.

getCheckedTimes returns a new list in the order of the collection it is given, holding the same objects rather than copies. A caller can then change the source list without disturbing the result. setAllChecked covers both "select all" and "clear" with one boolean. With nothing checked, or with an empty collection, getCheckedTimes gives an empty list rather than null, which is easier for callers to loop over.

checkOnly is the single-choice case: the picked time ends up true and every other one false. It accepts the picked object itself or another object that stands for the same time, since a screen may well hold a copy that came through a Parcel. If the picked time is not in the collection at all, everything ends up unchecked. I state that in the comment, because a reader could otherwise expect the old choice to remain.

Both checkOnly and the refresh case need an answer to when two objects are the same recurring time. The id alone looks tempting, but the database helper selects rows by service type id together with the id, so I take both. Suppose id 7 under service type 3 is checked and a refreshed collection holds id 7 under service type 4. Matching on the id alone would check the wrong time, while isSameTimeAs answers false. Redefining equals for this would be far too broad, as it would change how every existing collection of these objects behaves.

An unset id needs care as well. An int field starts at 0, so two fresh objects both have id 0 and service type 0 and would look identical. isSameTimeAs therefore refuses any match when the id is 0. That makes an object without an id differ even from itself by this test, which is why checkOnly also compares references: picking a particular object that has no id yet still checks that object and no other.

For replaced lists I add carryChecked, which takes the previous and the refreshed collections. As far as I know the values the database helper writes, they include the id, day, minute, sort key and texts but no checked value, so reloaded objects probably all start unchecked. Say the previous list has ids 7 and 8 of service type 3 checked, and the refreshed one holds ids 7 and 9. Afterwards 7 is checked, 9 is not, and the method returns 1. The caller had two picks, so a result of 1 tells it that one of them no longer exists.

carryChecked only ever turns flags on. A refreshed time with no checked counterpart keeps the flag it has, so the method can be used after other picks have been made without undoing them. It also takes its list of checked objects before touching anything, so passing the same collection twice does no harm. The nested loop is quadratic, but a service type probably has a handful of regular times, and a map would need a composite key for no real gain. One condition has to be met by the caller: the service type id must be set on both sides before the call, because if only one side has it nothing matches. Whether every loading path calls setParent or setServiceTypeId early enough still has to be checked when a screen starts to use this.

The Parcel layout needs no change, because the flag is already read there as a byte and I add no instance field. A pick that is set to true should now simply arrive on the other side. What does need attention is the comments. The field comment that denies any setter becomes false, and so does the remark in copyFrom about the flag having no public setter. The class description should also mention what the flag is for. The new signatures use Collection and List, so those imports come along with ArrayList.

Tests should pin down a few things: set and toggle on a fresh object, a round trip through a Parcel with the flag true, and copyFrom still overwriting the flag while copyDetailsFrom keeps it in both directions, true over false and false over true. For the collections I want order and identity in getCheckedTimes, checkOnly with a copy, with an absent time and with an object whose id is 0, and carryChecked with a vanished id, a differing service type and a refreshed time that was already checked. No existing method changes its result, so callers that only read or fill these objects are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Represents one recurring service time of a service type, with day, minute of day, sort key,
  * display text and a checked flag. It is filled through setters, through setParent, which takes
- * the service type id from the parent, or through copyFrom. It moves between Android components as
+ * the service type id from the parent, or through copyFrom. The checked flag marks the times that
+ * are picked, and the static helpers read, set and carry over that flag across whole collections
+ * of times. A service time moves between Android components as
  * a Parcelable whose write and read orders must match field for field.
  */
 package com.elrinix.pco.models.organization;
@@ -12,6 +14,10 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RegularServiceTime extends BaseModel implements Parcelable {
   private int id;
 
@@ -30,14 +36,16 @@
   private String abbreviatedToS;
 
   /**
-   * No setter exists, so only copyFrom and the Parcel constructor assign it; a new instance starts
-   * false.
+   * Whether this time is picked. A new instance starts false; setChecked and toggleChecked change
+   * it, copyFrom and the Parcel constructor take it over from their source, and copyDetailsFrom
+   * leaves it as it is.
    */
   private boolean isChecked;
 
   /**
-   * Overwrites every field with the values of from, including the checked flag that has no public
-   * setter; from must be non-null. Every field is a primitive or String, so afterwards this object
+   * Overwrites every field with the values of from, including the checked flag; copyDetailsFrom
+   * is the variant that keeps this object's own flag. from must be non-null. Every field is a
+   * primitive or String, so afterwards this object
    * shares no mutable state with from. setId keeps the base class id in step.
    */
   public void copyFrom(RegularServiceTime from) {
@@ -52,6 +60,16 @@
     this.isChecked = from.isChecked();
   }
 
+  /**
+   * Takes over everything from from except the checked flag, so that a time the user has picked
+   * stays picked when newer details for it arrive; from must be non-null.
+   */
+  public void copyDetailsFrom(RegularServiceTime from) {
+    boolean wasChecked = isChecked;
+    copyFrom(from);
+    isChecked = wasChecked;
+  }
+
   public int getId() {
     return id;
   }
@@ -119,6 +137,18 @@
 
   public boolean isChecked() {
     return isChecked;
+  }
+
+  public void setChecked(boolean checked) {
+    isChecked = checked;
+  }
+
+  /**
+   * Flips the checked flag and returns its new value.
+   */
+  public boolean toggleChecked() {
+    setChecked(!isChecked);
+    return isChecked();
   }
 
   public int getServiceTypeId() {
@@ -176,6 +206,69 @@
 
   public RegularServiceTime() {}
 
+  /**
+   * True when other stands for the same recurring time, that is, has the same id under the same
+   * service type. An id of 0 means that none has been set yet, so such an object matches nothing.
+   */
+  public boolean isSameTimeAs(RegularServiceTime other) {
+    return id != 0 && id == other.id && serviceTypeId == other.serviceTypeId;
+  }
+
+  /**
+   * Returns a new list of the checked times, in the order of times. It holds the same objects, not
+   * copies, and is empty when nothing is checked.
+   */
+  public static List<RegularServiceTime> getCheckedTimes(Collection<RegularServiceTime> times) {
+    List<RegularServiceTime> checkedTimes = new ArrayList<RegularServiceTime>();
+    for (RegularServiceTime time : times) {
+      if (time.isChecked()) {
+        checkedTimes.add(time);
+      }
+    }
+    return checkedTimes;
+  }
+
+  /**
+   * Checks or clears every one of times.
+   */
+  public static void setAllChecked(Collection<RegularServiceTime> times, boolean checked) {
+    for (RegularServiceTime time : times) {
+      time.setChecked(checked);
+    }
+  }
+
+  /**
+   * Checks picked and clears all other times. picked may be one of the objects in times or another
+   * object for the same time; if times does not contain it, everything ends up unchecked.
+   */
+  public static void checkOnly(Collection<RegularServiceTime> times, RegularServiceTime picked) {
+    for (RegularServiceTime time : times) {
+      // The reference comparison covers a picked object that has no id yet.
+      time.setChecked(time == picked || time.isSameTimeAs(picked));
+    }
+  }
+
+  /**
+   * Checks each of the refreshed times whose counterpart in previous is checked; the others keep
+   * the flag they have. The service type id must be set on both sides, or nothing matches.
+   * Returns how many refreshed times matched, so that a caller can tell when a pick has vanished.
+   */
+  public static int carryChecked(Collection<RegularServiceTime> previous,
+      Collection<RegularServiceTime> refreshed) {
+    List<RegularServiceTime> checkedTimes = getCheckedTimes(previous);
+    int carried = 0;
+    for (RegularServiceTime time : refreshed) {
+      for (RegularServiceTime checkedTime : checkedTimes) {
+        if (time.isSameTimeAs(checkedTime)) {
+          time.setChecked(true);
+          carried++;
+          break;
+        }
+      }
+    }
+    return carried;
+  }
+
   @Override
   public String toString() {
     return "RegularServiceTime{" +
